When someone replies to a message that mixes attachments and text, the quoted preview misrepresents it. Only the last piece of text is kept, and it always goes after every attachment label, wherever it stood in the message. A caption followed by a picture and a closing remark loses the caption.

The preview should follow the quoted message: every piece of text present, labels and text in their original order. Two pieces of text in a row must not run together into one word. A text piece with no content should leave no trace in the preview.

The preview is built in one pass over the message elements, but the two kinds of content are treated differently. Attachment labels go straight into stringBuilder as they are met. Text goes into a single local, textSequence, which each text or at-text element assigns anew. Only after the loop is that local appended, so the result is always all the labels followed by whichever text came last.

That causes two separate losses. The assignment discards earlier text, and the late append discards position. Take text "hi", a picture, then text "ok". At present textSequence is "hi", the picture label is appended, textSequence becomes "ok", and the result is the picture label followed by "ok". The first text is gone. With just text "hi" and then a picture, nothing is lost, but the result is the picture label followed by "hi", which is the wrong way round.

The direct cure is to let text go into the same builder at the moment it is met, exactly as labels already do. Then order comes for free, and the first example gives "hi", the picture label, "ok". The alternative closest to the present code is to keep textSequence and concatenate to it instead of overwriting. That would save the words but still push them all behind the labels, so a remark about one picture would read as if it belonged to the last one. I prefer to drop the held value altogether.

Appending directly brings one new problem: two text elements with nothing between them. "see you" followed by "tomorrow" would come out as "see youtomorrow". Under the present code this cannot happen, because only "tomorrow" survives. So I want a space between neighbouring texts, giving "see you tomorrow". I don't want one between a label and a text, because today a picture followed by "ok" is joined without any gap and there is no reason to disturb that common case.

To know whether two texts are neighbours I could keep a flag, set in the text cases and cleared in every attachment case. That spreads the bookkeeping over cases that have nothing to do with text, and a new attachment type could easily forget to clear it. Remembering where the last text ended is simpler: if the builder's length still equals that position, nothing has been appended since. The attachment cases then stay as they are. Starting from -1 works because a length is never negative, so the first text never gets a leading space.

The separator should also give way when the texts already bring their own whitespace. "hi " followed by "there" should stay "hi there" with one space, and a text that starts with a line break needs nothing in front of it. Checking the last character already written and the first character of the new text covers both. Reading the character before the remembered position is safe, since a position is only recorded after a non-empty text has gone in.

Text without content needs a decision too. An empty string between two texts must not produce an extra space, so it is skipped and the remembered position stays put; the texts on either side still count as neighbours. A null content gets the same treatment. At present a null in the last text element would reach stringBuilder.append and show up as the word "null" in the preview, which is never what a reader should see. The types with codes 11 and 12 go through the same path as plain text, so the rule lives in one small private helper.

Callers need no change. The reply view takes its string from getText, and that method and its return type stay the same; only the content gets fuller. The preview can now be longer, because several texts may appear where there was one. The view probably limits its own height, but that is worth checking on a message with long paragraphs. I also assume that an at-text element carries only its own portion of the message; if it repeated text held by a neighbouring element, the repetition would now become visible, so that should be confirmed with a real message.

Tests should pin down the order for text, picture, text; the unchanged result for a picture followed by one text; and the single space for two adjacent texts, including when the first already ends in a space. An empty or null text between two others should give the same result as if it were absent. An attachment-only message should still give its labels alone, and an empty element list should still give "". A mix of plain and at-text elements is worth one case as well, since the two must join by the same rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview text for a quoted message that mixes attachments and text. It walks the
  * quoted message's elements once. Each picture, video or file element appends a translated label
- * to a builder. Each text or at-text element replaces a single held text value. The labels and
- * that last text are then joined into the text field, which the attachment reply view returns
- * through getText.
+ * to a builder. Each text or at-text element appends its content to the same builder, so the
+ * preview keeps every text and follows the order of the quoted message. Texts that directly
+ * follow each other are kept apart by a space. The result goes into the text field, which the
+ * attachment reply view reads through getText.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
 
@@ -34,24 +35,24 @@
     }
 
     /**
-     * Attachment labels come first, followed by the last text content found.
+     * Attachment labels and text contents appear in the order of the quoted message's elements.
+     * Labels are joined to their neighbours without a gap; two texts in a row get a space between
+     * them unless one of them already brings whitespace there.
      */
     @Override
     public void onProcessReplyQuoteBean(TUIMessageBean quoteMessage) {
         StringBuilder stringBuilder = new StringBuilder();
         List<MessageBaseElement> messageBaseElements = quoteMessage.getV2TIMMessage().getMessage().getMessageBaseElements();
-        String textSequence = "";
-        // The order of elements decides the result. Labels accumulate in element order, while a
-        // later text element overwrites an earlier one. Example: [picture, text "hi", file, text
-        // "ok"] gives the picture label, then the file label, then "ok".
+        // Where the last text ends in the builder, or -1 before the first one.
+        int textEnd = -1;
+        // Labels and texts accumulate together in element order. Example: [picture, text "hi",
+        // file, text "ok"] gives the picture label, "hi", the file label, then "ok".
         for (int i = 0; i < messageBaseElements.size(); i++) {
             MessageBaseElement messageElement = messageBaseElements.get(i);
             switch (messageElement.getElementType()) {
                 case 1:
                     TextElement textElement = (TextElement) messageElement;
-                    // Overwrites rather than appends, so only the last text-bearing element
-                    // survives.
-                    textSequence = textElement.getTextContent();
+                    textEnd = appendTextContent(stringBuilder, textElement.getTextContent(), textEnd);
                     break;
                 case 3:
                     stringBuilder.append(LocalizationManager.INSTANCE.translate("picture_extra"));
@@ -64,18 +65,38 @@
                     break;
                 case 11:
                 case 12:
-                    // These two type codes are read as TextAtElement, and the at-aware text
-                    // replaces any earlier text in the same way.
-                    textSequence = ((TextAtElement) messageElement).getAtTextContent();
+                    // These two type codes are read as TextAtElement, and the at-aware text joins
+                    // the preview by the same rule as plain text.
+                    TextAtElement textAtElement = (TextAtElement) messageElement;
+                    textEnd = appendTextContent(stringBuilder, textAtElement.getAtTextContent(), textEnd);
                     break;
                 // Any other element type adds nothing to the preview.
                 default:
                     break;
             }
         }
-        // With no text element, textSequence stays "" and the result is the labels alone. An empty
-        // element list gives "".
-        text = stringBuilder.append(textSequence).toString();
+        // With no text element the result is the labels alone. An empty element list gives "".
+        text = stringBuilder.toString();
+    }
+
+    /**
+     * Appends one text content to the preview and returns the position where the last text ends.
+     * previousTextEnd is the position returned for the text before it, or -1 if there was none.
+     */
+    private static int appendTextContent(StringBuilder preview, String textContent, int previousTextEnd) {
+        // A text without content leaves no trace, not even a separator.
+        if (textContent == null || textContent.isEmpty()) {
+            return previousTextEnd;
+        }
+        // If the preview has not grown since the previous text, the two texts are neighbours.
+        boolean followsText = preview.length() == previousTextEnd;
+        if (followsText
+                && !Character.isWhitespace(preview.charAt(previousTextEnd - 1))
+                && !Character.isWhitespace(textContent.charAt(0))) {
+            preview.append(' ');
+        }
+        preview.append(textContent);
+        return preview.length();
     }
 
     public void setText(String text) {
